The AzanVoices tests barely check which sound the screen marks as chosen. Where they look at the tick, they look at a single row, so a list that ticks several sounds at once would still pass. After a bundled sound is picked for Isha, or a local file for Asr, only the stored settings are compared, not the mark the user sees.

Please make the tests pin the tick down to exactly the chosen row, or to no row, on the Default, Local and Online tabs. Cover switching between prayers, and removing a local file that sits above the chosen one.

The tick is the only sign on this screen that tells the user which sound a prayer will play, so it should sit on one row or on none. The present tests read it through shown(row(list, 0), R.id.tickImg), which answers for row 0 alone. That is enough to notice a missing tick, but it says nothing about a stray tick on another row.

The gap is wider after a pick. Following the tap on bundled row 2 for Isha, the assertions compare Isha's stored path and category and Fajr's stored path, then go on to the remove control. Following the tap on "two.mp3" for Asr, they again compare only the stored path and category. A screen that saved the right value and left the tick on the old row would satisfy both places.

Two examples show the difference. Suppose the Default tab opens for Fajr with ticks on rows 0 and 2. The present assertTrue on row 0 receives true and passes, whereas a check on all ticked positions compares listOf(0) with [0, 2] and fails. Suppose instead that Fajr's Online tab wrongly ticks row 1 only. The present assertFalse on row 0 receives false and passes, whereas comparing an empty list with [1] fails.

I want one helper, tickedRows, that walks every adapter position and keeps those whose tickImg is shown. It builds on shown, so the rule that only VISIBLE counts applies to the tick too. I could write an assertFalse for each other row instead, but that ties each test to a row count and repeats itself, and a failure would say only that something was not false. Comparing lists of positions also prints where the ticks actually are. The cost is one getView call per row for each check, which is negligible for lists this short.

In the bundled test, I expect listOf(2) straight after the Isha tap, then listOf(0) after switching to Fajr, then listOf(2) again after returning to Isha. The middle step matters because both prayers use the Default tab, so the same rows have to be marked differently depending on the prayer. Ending on Isha also leaves the rest of that test with the same prayer selected as before.

The local test has the most interesting edge case. Asr's pick starts at position 1, and removing "one.mp3" from row 0 moves it to position 0. An adapter that remembered the tick by position would lose it at that moment, so I expect listOf(1) before the removal and listOf(0) after it. Between the pick and the removal I also open Fajr's Local tab, where no row should be ticked, and then go back to Asr. I press localTab after each prayer button there, because a prayer button probably opens the tab that holds that prayer's own pick, and the check should not depend on that. The removal then still runs with Asr selected, so the refusal to remove "two.mp3" that follows is exercised under the same conditions as today.

In the online test, the sequence of clicks can stay exactly as it is. Only the three tick assertions change: Dhuhr's pick must give listOf(0), Fajr's Online tab must give an empty list, and returning to Dhuhr must give listOf(0) again. Each of these is strictly stronger than the line it replaces, because listOf(0) implies that row 0 is ticked and an empty list implies that it is not. No existing check is loosened.

All of this lives in the tests and relies only on buttons, ids and store getters that they already use, so no import is needed. The new expectations do rest on the adapter working out the tick from the current prayer's stored pick. The existing Dhuhr and Fajr assertions suggest that it does so for online rows, and it is probably the same for bundled and local ones, but running the tests has to confirm that. If one of the new checks fails, I would treat it as a fault in the screen and not relax the expectation.

@@ -71,6 +71,12 @@
      */
     private fun shown(v: View, id: Int) = v.findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * Returns the positions of all rows that carry the tick, so a check on it also catches a stray
+     * tick on another row. An empty list means that nothing on the open tab is the prayer's pick.
+     */
+    private fun tickedRows(list: ListView) = (0 until list.adapter.count).filter { shown(row(list, it), R.id.tickImg) }
+
     @Test
     fun bundledSoundsArePickedPerPrayer() {
         val activity = Robolectric.buildActivity(AzanVoices::class.java).setup().get()
@@ -78,8 +84,8 @@
         // The Default tab opens first, and its rows follow the azan_sounds array in the same
         // order.
         assertEquals(app.resources.getStringArray(R.array.azan_sounds).toList(), names(list))
-        // Fajr's default is the bundled fajr azan: its row carries the tick.
-        assertTrue(shown(row(list, 0), R.id.tickImg))
+        // Fajr's default is the bundled fajr azan: its row, and no other, carries the tick.
+        assertEquals(listOf(0), tickedRows(list))
 
         // Isha is chosen before the tap, so the pick lands on Isha only; Fajr still holds bundled
         // sound 0 afterwards.
@@ -88,6 +94,12 @@
         assertEquals(Utils.getAzanSoundUri(app, 2).toString(), SettingsStore.getIshaAudioPath(app))
         assertEquals(0, SettingsStore.getIshaAudioCat(app))
         assertEquals(Utils.getAzanSoundUri(app, 0).toString(), SettingsStore.getFajrAudioPath(app))
+        // The tick follows the prayer: Isha's is on its new pick only, Fajr's is still on sound 0.
+        assertEquals(listOf(2), tickedRows(list))
+        activity.findViewById<Button>(R.id.fajr).performClick()
+        assertEquals(listOf(0), tickedRows(list))
+        activity.findViewById<Button>(R.id.isha).performClick()
+        assertEquals(listOf(2), tickedRows(list))
         // Bundled rows show no remove at all.
         assertFalse(shown(row(list, 2), R.id.removeDownload))
 
@@ -148,9 +160,20 @@
         // A local pick is stored as the file's absolute path, with category 1.
         assertEquals(File(dir, "two.mp3").absolutePath, SettingsStore.getAsrAudioPath(app))
         assertEquals(1, SettingsStore.getAsrAudioCat(app))
+        assertEquals(listOf(1), tickedRows(list))
+        // Fajr's Local tab lists the same files but ticks none of them; Asr's ticks "two" again.
+        activity.findViewById<Button>(R.id.fajr).performClick()
+        activity.findViewById<Button>(R.id.localTab).performClick()
+        assertEquals(listOf("one.mp3", "two.mp3"), names(list))
+        assertEquals(emptyList<Int>(), tickedRows(list))
+        activity.findViewById<Button>(R.id.asr).performClick()
+        activity.findViewById<Button>(R.id.localTab).performClick()
+        assertEquals(listOf(1), tickedRows(list))
         // Removing "one" only takes it off the list; the file stays on disk.
         row(list, 0).findViewById<View>(R.id.removeDownload).performClick()
         assertEquals(listOf("two.mp3"), names(list))
+        // The tick moves up with "two" and does not stay behind at its old position.
+        assertEquals(listOf(0), tickedRows(list))
         // "two" is now at row 0 and is Asr's pick, so removal is refused with the ibosfs toast.
         row(list, 0).findViewById<View>(R.id.removeDownload).performClick()
         assertEquals(app.getString(R.string.ibosfs), ShadowToast.getTextOfLatestToast())
@@ -222,13 +245,13 @@
         assertEquals(file.absolutePath, SettingsStore.getDhurAudioPath(app))
         // Online downloads are stored with category 2.
         assertEquals(2, SettingsStore.getDhurAudioCat(app))
-        assertTrue(shown(row(list, 0), R.id.tickImg))
-        // Fajr's Online tab, from the cache, does not tick Dhuhr's pick; Dhuhr's does again.
+        assertEquals(listOf(0), tickedRows(list))
+        // Fajr's Online tab, from the cache, ticks no row at all; Dhuhr's ticks its pick again.
         activity.findViewById<Button>(R.id.fajr).performClick()
         activity.findViewById<Button>(R.id.onlineTab).performClick()
-        assertFalse(shown(row(list, 0), R.id.tickImg))
+        assertEquals(emptyList<Int>(), tickedRows(list))
         activity.findViewById<Button>(R.id.dhur).performClick()
-        assertTrue(shown(row(list, 0), R.id.tickImg))
+        assertEquals(listOf(0), tickedRows(list))
 
         // The selected download cannot be removed.
         row(list, 0).findViewById<View>(R.id.removeDownload).performClick()
